When one RTRV-SYNC retrieval for CLK-8 throws while being issued, execute stops there: the remaining statistics are never requested, and nothing says which keyword was at fault. A request without a usable PDRouter is no clearer, since a missing router is passed straight on. One bad keyword should not cost the operator the rest of the batch. Every retrieval should be attempted, and execute should then fail with a single unchecked exception naming each failed keyword and its reason. A missing or wrongly typed router should be refused before anything is sent, with a message saying what was found. A clean run should behave as it does now.

The job of execute is to fan out 44 retrievals for one clock input, each with its own keyword made of a statistic and an observation interval. The calls sit bare in plain loops, so the first unchecked exception from issueRtrvCommandWithKeyword leaves the method and takes the rest of the batch with it. The exception that escapes is whatever the helper happened to throw, and nothing here attaches the keyword being issued at the time.

The retrievals do not depend on each other. Asking for TDEV-64S needs nothing from TDEV-16S, and the WAND loop uses nothing from the TIE loop except the same array of intervals. Abandoning the sequence at the first problem therefore buys no safety. It only means that whether a statistic gets requested depends on where its loop stands in the method.

Take a case where only TDEV-16S throws, say an IllegalStateException with the text "link busy". Under the present lines TDEV-1S and TDEV-4S go out, the third call throws, and the other 41 keywords are never tried. The caller sees "link busy" with no hint of the keyword. With the new lines the other 43 are issued in their usual order, and then execute throws an IllegalStateException reading "Input8Config: failed to issue 1 RTRV-SYNC request(s) for CLK-8: TDEV-16S (java.lang.IllegalStateException: link busy)".

The simplest alternative is to wrap the first exception with its keyword and rethrow at once. That fixes the message but still drops everything after it. The opposite alternative is to catch, write a debug line and carry on to a normal return. I reject that more firmly, because a caller that learns of a failure today through an exception would then be told nothing. Attempting everything and throwing at the end keeps the failure visible and still gets as much requested as possible.

To collect the failures I want the keyword and its exception together, in the order they occurred. A LinkedHashMap keyed by keyword does that, and since every keyword in the batch is distinct no entry can overwrite another. The map is local to execute and handed to the small method that issues one retrieval, so a command object that is run twice does not carry failures over from the first run. I leave it as a raw type with casts, which compiles at any language level this code is likely to be built for.

The first exception becomes the cause of the one that is thrown, so its stack trace survives. The others appear in the message through their string form, which gives class and text. That seems enough: if several keywords fail, they probably share a reason, and the trace of the first will lead to it. Only RuntimeException is caught. The helper evidently declares no checked exception, since the calls stand without a try, and an Error such as running out of memory should go straight through as it does now.

The router needs separate treatment, and more so once failures are collected. At present the value under "PDRouter" is cast and passed to the CommonUtils constructor without a look. If it is absent, the cast of null succeeds, and the trouble probably shows up only inside the helper. With collection alone, that would turn into a message repeating the same null pointer complaint for all 44 keywords. Checking the value first gives one short statement of the real cause.

For a request with nothing under that name, the new lines throw an IllegalArgumentException ending in "but found nothing". For a request holding a String there, the present cast gives a ClassCastException, while the new check gives the same IllegalArgumentException ending in "but found java.lang.String". In both cases no retrieval is attempted. One instanceof test covers the two, because it is false for null. I should still confirm that no caller relies on running this command without a router; CommonUtils also has a constructor without one, but execute does not use it for sending.

A caller that handles specific exception types will notice the change. What used to arrive as the helper's own exception now arrives as an IllegalStateException with that exception as its cause. All of these are unchecked, so the signature of execute stays as it is and nothing has to be recompiled differently. There is also a cost in time: if the connection is down altogether, all 44 calls are tried instead of one. I accept that, as I have no reliable way here to tell a dead link from a refused keyword.

The comment on execute says that 44 commands are issued. That stops being accurate for a run with failures, so it should speak of attempts and mention both exceptions. The order and the text of each command remain the same, because the loops stay and only the call inside them changes.

A test should pin down the partial failure first: with a helper that throws for two keywords from different loops, the other 42 are still issued in order, and the message names both keywords in the order they failed, separated by a comma, with the first exception as cause. A second test should give a request with no router and one with an object of the wrong type, and expect the IllegalArgumentException with nothing sent. A third should confirm that a clean run sends 44 commands and returns normally. CommonUtils is constructed inside execute, so such tests probably have to observe or fail the calls through a stub IPDRouter.

@@ -19,6 +19,8 @@
 import com.telvenix.dci.th5500.pd.utility.CommonUtils;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Input8Config implements ICommand, ITIMEHUB5500{
 	private IConnectionContext 	connectionContext = null;
@@ -40,39 +42,87 @@
 	
 	/**
 	 * Each keyword is built as prefix, dash and interval, so "TDEV-" + "16S" gives "TDEV-16S". In
-	 * all 6 + 6 + 4×8 = 44 commands are issued, in the order written.
+	 * all 6 + 6 + 4×8 = 44 commands are attempted, in the order written. A command that fails does
+	 * not keep the later ones from being issued.
+	 *
+	 * @throws IllegalArgumentException if the request carries no IPDRouter; nothing is issued then
+	 * @throws IllegalStateException after the whole batch, if any command could not be issued
 	 */
 	public void execute(IMessageEnvelope ame, IObjectMessage aom) {
-		this.router = (IPDRouter)aom.getObject("PDRouter"); 
+		Object candidate = aom.getObject("PDRouter");
+		if (!(candidate instanceof IPDRouter))
+			throw new IllegalArgumentException("Input8Config: request must carry an IPDRouter under \"PDRouter\", but found "
+					+ (candidate == null ? "nothing" : candidate.getClass().getName()));
+		this.router = (IPDRouter)candidate;
 		this.connectionContext = ConnectionStateContext.getConnectionStateContext();
 		// This local instance is built with the router and shadows the field of the same name, so
 		// every request below goes through this router-bound helper.
 		CommonUtils utils = new CommonUtils(this.router);
 		
+		// Keyword to RuntimeException, in the order in which the commands failed.
+		Map failures = new LinkedHashMap();
+		
 		String [] paramsTDEV = {"1S","4S","16S","64S","256S","1024S"};
 		for (int p = 0; p < paramsTDEV.length; p++) 
-			utils.issueRtrvCommandWithKeyword("RTRV-SYNC", "CLK-8","TDEV-" + paramsTDEV[p]);
+			issueRetrieval(utils, "TDEV-" + paramsTDEV[p], failures);
 			
 		String [] paramsFFOFF = {"3S","12S","48S","192S","768S","3072S"};
 		for (int p = 0; p < paramsFFOFF.length; p++) 
-			utils.issueRtrvCommandWithKeyword("RTRV-SYNC", "CLK-8","FFOFF-" + paramsFFOFF[p]);
+			issueRetrieval(utils, "FFOFF-" + paramsFFOFF[p], failures);
 				
 		// The same eight intervals serve the MRTIE, LMRTIE, TIE and WAND keywords in the four
 		// loops below.
 		String [] paramsMRTIE = {"1S","1M","15M","30M","1H","2H","8H","24H"};
 		for (int p = 0; p < paramsMRTIE.length; p++) 
-			utils.issueRtrvCommandWithKeyword("RTRV-SYNC", "CLK-8","MRTIE-" + paramsMRTIE[p]);
+			issueRetrieval(utils, "MRTIE-" + paramsMRTIE[p], failures);
 		for (int p = 0; p < paramsMRTIE.length; p++) 
-			utils.issueRtrvCommandWithKeyword("RTRV-SYNC", "CLK-8","LMRTIE-" + paramsMRTIE[p]);
+			issueRetrieval(utils, "LMRTIE-" + paramsMRTIE[p], failures);
 		for (int p = 0; p < paramsMRTIE.length; p++) 
-			utils.issueRtrvCommandWithKeyword("RTRV-SYNC", "CLK-8","TIE-" + paramsMRTIE[p]);
+			issueRetrieval(utils, "TIE-" + paramsMRTIE[p], failures);
 		
 		for (int p = 0; p < paramsMRTIE.length; p++) 
-			utils.issueRtrvCommandWithKeyword("RTRV-SYNC", "CLK-8","WAND-" + paramsMRTIE[p]);	
+			issueRetrieval(utils, "WAND-" + paramsMRTIE[p], failures);
+		
+		reportFailures(failures);
 	
 		
 	}
 	
+	
+	/**
+	 * Issues one RTRV-SYNC for CLK-8. An exception is kept in failures under its keyword, so that
+	 * the rest of the batch can go on.
+	 */
+	private void issueRetrieval(CommonUtils utils, String keyword, Map failures) {
+		try {
+			utils.issueRtrvCommandWithKeyword("RTRV-SYNC", "CLK-8", keyword);
+		} catch (RuntimeException e) {
+			failures.put(keyword, e);
+		}
+	}
+	
+	/**
+	 * Throws one exception that names every failed keyword with its reason and has the first
+	 * failure as its cause. Does nothing when there are no failures.
+	 */
+	private void reportFailures(Map failures) {
+		if (failures.isEmpty())
+			return;
+
+		StringBuffer text = new StringBuffer("Input8Config: failed to issue " + failures.size()
+				+ " RTRV-SYNC request(s) for CLK-8: ");
+		RuntimeException first = null;
+		Iterator it = failures.entrySet().iterator();
+		while (it.hasNext() == true) {
+			Map.Entry failure = (Map.Entry) it.next();
+			if (first == null)
+				first = (RuntimeException) failure.getValue();
+			else
+				text.append(", ");
+			text.append(failure.getKey() + " (" + failure.getValue() + ")");
+		}
+		throw new IllegalStateException(text.toString(), first);
+	}
 	
 	/**
 	 * Returns true when the return address is missing or when any message ID differs from
